The app open manager reports wrong outcomes when a second fetchAd call starts while an earlier load is still running, or while that load's result is still waiting in the Handler. This can happen when a preload is followed by the splash screen's own request. Both results then reach the shared state and the listener. A late failure can throw away an ad that has just loaded, push the retry counter into a final error, or start extra loads. The listener can get a success and then an error for the same request. Only the newest request should decide what the listener hears and which ad is kept.

Every call to fetchAd overwrites mIsPreloading and mIsUseSingleMediation first, and a call that goes on to load also overwrites adTypeAndPriceType and AD_UNIT_ID. It then builds a fresh AppOpenAdLoadCallback and starts AppOpenAd.load. It never checks whether an older load is still in flight, and it never tells that older callback it has been replaced. When the older callback fires, it writes appOpenAd, loadTime, networkName and adErrorMsg as if it were the current one. It then posts 21, 19 or 20 to the Handler with sendEmptyMessageDelayed or a plain Message. The Handler has no way to tell where a message came from, so it acts on every message it gets.

Take a preload fetchAd(H, 0, true), then a splash fetchAd(H, 0, false) before the first load returns, with tryAgain at 0. Suppose the second load succeeds first. appOpenAd holds the new ad and 21 is queued for 20 ms. Then the first load fails with code 3. Its onAdFailedToLoad sets appOpenAd back to null and queues 20. Message 21 runs: tryAgain becomes 4 and fetchAdSuccess fires. Message 20 runs next: tryAgain becomes 5, which falls into the final branch and queues 19, so fetchAdError fires. The listener hears success and then failure, and the good ad is gone. A later showAdIfAvailable can only post 19 again.

If the two results come in the other order, the stale failure is handled while tryAgain is still 0. It moves tryAgain to 1 and, because appOpenAd is null, calls fetchAd(M). That is a third load the caller never asked for. The splash load's success and the M load's outcome then each report on their own.

Delayed messages cause the same trouble. onAdLoaded queues 21 with a 20 ms delay, failures queue 19 or 20 with 100 ms, and the retry ladder queues 22 or 19 with 100 ms. A fetchAd made inside one of those windows cannot cancel what is already queued. For example, if fetchAd finds a cached ad while the 21 from its own load is still pending, two 21 messages are handled and fetchAdSuccess is sent twice.

The problem has one root. No result says which fetchAd call it belongs to. I will add a private int loadGeneration. Each fetchAd call increments it at the top, before any branch, and keeps the new value in a final local called generation. The load callback captures that local. Both onAdLoaded and onAdFailedToLoad first compare it with the field and return at once if a later call has moved the field on. Every message that comes from a fetchAd call carries its generation in arg1. handleMessage drops any message whose arg1 is non-zero and differs from loadGeneration, before the switch runs.

Sending arg1 = 0 means "always handle" keeps the show path as it is. showAdIfAvailable posts 19 with sendEmptyMessageDelayed, and those messages have arg1 0. A fetchAd made right after a failed show still lets that failure reach fetchAdError. The first fetchAd makes the counter 1, so no tagged message ever has 0.

To post tagged messages in one way, I add a small private helper, postResult(what, generation, obj, delayMillis). It wraps handler.obtainMessage(what, generation, 0, obj) in sendMessageDelayed. The failure callback used to build a Message by hand and put the boxed error code in obj. Now it passes loadAdError.getCode() as obj through the helper. In case 20 the cast (int) msg.obj still sees a boxed Integer, so the tier choice stays the same. The cached branch's immediate 21 now goes out with a delay of 0, which sendMessageDelayed treats the same as sendEmptyMessage. The non-splash 19 in fetchAd and both posts in onAdLoaded use the helper too, with the same delays as before.

The retry ladder in case 20 needs care. Its 22 and final 19 are posted from inside handleMessage, after the incoming message has passed the generation check, so at that moment loadGeneration is the right tag. I tag them with the field directly. When the ladder calls fetchAd for tier M or L, that call bumps the generation itself. The message being handled is already past the check, and the new load's results carry the new value. So the ladder keeps working step by step. A 22 or 19 from the ladder is now dropped if the caller starts a new fetchAd in the 100 ms before it runs.

I considered another option: refusing a second fetchAd while a load is running, with a busy flag. fetchAd already overwrites mIsPreloading, adTypeAndPriceType and AD_UNIT_ID before it starts a load. Refusing the newer call would therefore report under the new label and preload flag something the older request produced. Letting the newest call win matches how the fields already behave. It also fits the likely use, where an application-level preload is followed by the splash screen's own fetch. A third option was handler.removeMessages for codes 19 to 22 at the start of fetchAd. That would also delete the show path's pending 19, which callers rely on, and it would do nothing for callbacks that have not fired yet.

A superseded success is thrown away, not kept. Its ad was loaded for an older tier, but AD_UNIT_ID and adTypeAndPriceType now describe the newer call. Keeping it would make the paid-event report send the wrong adunitid. The newer load will produce its own outcome in any case. A superseded failure returns before it sets appOpenAd to null, so it can no longer wipe an ad the current load delivered. It also leaves adErrorMsg and networkName alone, so the final failure report carries only the current attempt's error text.

With the change, the first example goes like this. The preload gets generation 1 and the splash gets 2. The splash success sets appOpenAd and queues 21 tagged 2. The preload failure compares 1 with 2, logs, and returns. Message 21 runs: tryAgain becomes 4 and fetchAdSuccess fires once. The ad stays held for showAdIfAvailable. In the reversed order, the stale failure never queues 20, so no M load starts. In the cached-ad case, the pending 21 tagged with the older generation is dropped and only the new 21 reports.

One edge case: a superseding call made during the ladder does not reset tryAgain unless the existing rule applies, which is tryAgain above 2 and tier H. So the newer load continues the ladder from where it was. This matches today's reset rule, and I leave it alone. Messages carry the generation only as a number in arg1, so nothing stored or sent to a server changes. The listener interface and every public method keep their signatures. The callers that set a listener and call fetchAd and showAdIfAvailable compile unchanged. They only stop receiving the duplicate or contradictory reports.

Several comments have to be corrected. The Handler's doc comment gains the rule for arg1. The comment above loadCallback now says that the callback ignores its own result once a later fetchAd has started. The note on the non-splash branch now says that fetchAdError follows after 100 ms unless another fetchAd comes in that window. The new field gets its own comment explaining the meaning of 0.

A test should capture the load callbacks, for example by stubbing the static load, and drive the main looper by hand. It should check four things. First, after two fetchAd calls, a failure on the first callback followed by success on the second produces exactly one fetchAdSuccess and no fetchAdError, and appOpenAd stays non-null. Second, success on the second then failure on the first gives the same result. Third, a fetchAd made inside the 100 ms retry window stops the older 20 from calling fetchAd again. Fourth, showAdIfAvailable with no ad still reaches fetchAdError even when a fetchAd follows right away.

@@ -67,6 +67,13 @@
      * success and final-failure handlers set it to 4 so that the next high-tier fetchAd resets it.
      */
     int tryAgain = 0;
+    /**
+     * Raised by every fetchAd call. Load callbacks and the Handler messages that come from a
+     * fetchAd call carry the value current at that call, and they are dropped once a later fetchAd
+     * has raised it. The first fetchAd makes it 1, so an arg1 of 0 marks messages that are always
+     * handled.
+     */
+    private int loadGeneration = 0;
     // 是否是开屏的广告 - 兼容其它广告点击到开屏广告
     private boolean isSplashActivity = false;
 
@@ -100,11 +107,20 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
      * the manager. Codes: 21 is a fresh load or a cached ad, 22 is an ad found during a retry, 19
-     * is a final failure, and 20 is a load failure with its error code in obj.
+     * is a final failure, and 20 is a load failure with its error code in obj. Messages posted for
+     * a fetchAd call carry its generation in arg1 and are dropped if a later fetchAd has started;
+     * an arg1 of 0, as in the show path's reports, is always handled.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A non-zero arg1 names the fetchAd generation that posted this message. Results of a
+            // generation that a later fetchAd has replaced are dropped, so they neither reach the
+            // listener nor move tryAgain.
+            if(msg.arg1 != 0 && msg.arg1 != loadGeneration){
+                Log.d(LOG_TAG, "adMobAds 丢弃过期消息 what "+msg.what+" generation "+msg.arg1+" current "+loadGeneration);
+                return;
+            }
             switch (msg.what){
                 // Reports fetchAdSuccess and sets tryAgain to 4, so a later high-tier fetchAd
                 // starts its retry ladder from 0.
@@ -178,7 +194,9 @@
                             if(appOpenAd == null){
                                 fetchAd(priceType,mIsUseSingleMediation,mIsPreloading);
                             }else{
-                                handler.sendEmptyMessageDelayed(22,100);
+                                // Tagged with the current generation, so a fetchAd made before it
+                                // is handled drops it.
+                                postResult(22,loadGeneration,null,100);
                             }
                         }else {
                             AdType adType = AdType.OPEN;
@@ -187,7 +205,7 @@
                             if(appOpenAd == null){
                                 fetchAd(priceType,mIsUseSingleMediation,mIsPreloading);
                             }else{
-                                handler.sendEmptyMessageDelayed(22,100);
+                                postResult(22,loadGeneration,null,100);
                             }
                         }
 
@@ -202,7 +220,7 @@
                             if(appOpenAd == null){
                                 fetchAd(priceType,mIsUseSingleMediation,mIsPreloading);
                             }else{
-                                handler.sendEmptyMessageDelayed(22,100);
+                                postResult(22,loadGeneration,null,100);
                             }
                         }else{
                             AdType adType = AdType.OPEN;
@@ -214,14 +232,14 @@
                             if(appOpenAd == null){
                                 fetchAd(priceType2,mIsUseSingleMediation,mIsPreloading);
                             }else{
-                                handler.sendEmptyMessageDelayed(22,100);
+                                postResult(22,loadGeneration,null,100);
                             }
 
                         }
 
                     }else{
                         //第三次开始，上报拉取失败
-                        handler.sendEmptyMessageDelayed(19, 100);
+                        postResult(19,loadGeneration,null,100);
                     }
                     // Logged for every step; on the third or later failure only message 19 has
                     // been queued.
@@ -242,6 +260,14 @@
     }
 
     /**
+     * Posts a result code to the Handler tagged with the given fetchAd generation in arg1, so it
+     * is dropped if a later fetchAd has started by the time it is handled.
+     */
+    private void postResult(int what, int generation, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, generation, 0, obj), delayMillis);
+    }
+
+    /**
      * Compares the elapsed time with numHours × 3,600,000 ms. With numHours 1, an ad loaded 59
      * minutes ago (3,540,000 ms) passes, and one loaded 61 minutes ago fails.
      */
@@ -291,6 +317,9 @@
         // retries reuse them.
         mIsPreloading = isPreloading;
         this.mIsUseSingleMediation = isUseSingleMediation;
+        // Every call starts a new generation. Results still pending from earlier calls, whether in
+        // a load callback or in the Handler queue, are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // Have unused ad, no need to fetch another.
         if(isSplashActivity){
             // A fresh cached ad skips loading: the retry counter resets and success is posted
@@ -298,7 +327,7 @@
             if (isAdAvailable()) {
                 Log.i(LOG_TAG, "adMobAds == onAdLoaded 拉取成功  adType "+ AdType.OPEN+" PriceType  "+priceType.priceType+" open Ad "+" isSplashActivity "+isSplashActivity);
                 tryAgain = 0;
-                handler.sendEmptyMessage(21);
+                postResult(21,generation,null,0);
                 return;
             }
             // Clears the previous error, so the failure report only carries the message from this
@@ -319,7 +348,8 @@
 
             Log.d(LOG_TAG, "adMobAds  拉取广告 loadAd adType "+adType+" PriceType  "+this.adTypeAndPriceType+" AD_UNIT_ID "+AD_UNIT_ID+" isSplashActivity "+isSplashActivity+" mIsUseSingleMediation "+ mIsUseSingleMediation);
             // A new callback is made for each load; it writes the shared fields and posts results
-            // to the Handler rather than calling the listener directly.
+            // to the Handler rather than calling the listener directly. It remembers its
+            // generation and ignores its own result once a later fetchAd has started.
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         /**
@@ -329,6 +359,13 @@
                          */
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            // A later fetchAd has replaced this load. Its ad is not kept, since
+                            // AD_UNIT_ID and the label now describe the newer call, and nothing is
+                            // reported, so the newer load alone decides the outcome.
+                            if(generation != loadGeneration){
+                                Log.i(LOG_TAG, "adMobAds == onAdLoaded 过期的加载结果已忽略  PriceType  "+priceType.priceType+" generation "+generation+" current "+loadGeneration);
+                                return;
+                            }
                             // Stores the ad and its load time first, so isAdAvailable is true
                             // before the success message is handled.
                             appOpenAd = ad;
@@ -343,9 +380,9 @@
                             // began. If the flag was cleared meanwhile, the ad is kept but the
                             // listener gets fetchAdError.
                             if(isSplashActivity){
-                                handler.sendEmptyMessageDelayed(21,20);
+                                postResult(21,generation,null,20);
                             }else{
-                                handler.sendEmptyMessageDelayed(19,100);
+                                postResult(19,generation,null,100);
                             }
                         }
 
@@ -356,6 +393,12 @@
                          */
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure of a replaced load must not clear an ad the newer load
+                            // delivered, overwrite its error text or feed the retry ladder.
+                            if(generation != loadGeneration){
+                                Log.i(LOG_TAG, "adMobAds == onAdFailedToLoad 过期的加载结果已忽略  PriceType  "+priceType.priceType+" generation "+generation+" current "+loadGeneration);
+                                return;
+                            }
                             // Clears any held ad, so the retry handler sees null and really loads
                             // another tier.
                             appOpenAd = null;
@@ -377,23 +420,20 @@
                             adErrorMsg = msg;
                             if(isSplashActivity){
                                 //100ms 后重试
-                                Message message = new Message();
-                                // The error code travels as a boxed Integer for case 20's tier
-                                // choice.
-                                message.obj = loadAdError.getCode();
+                                // The error code travels as a boxed Integer in obj for case 20's
+                                // tier choice, and arg1 carries this load's generation.
+                                Object errorCode = loadAdError.getCode();
                                 // Single-mediation mode reports the failure at once; otherwise the
                                 // code goes into the retry ladder.
                                 if(mIsUseSingleMediation==1){
-                                    message.what = 19;
-                                    handler.sendMessageDelayed(message,100);
+                                    postResult(19,generation,errorCode,100);
                                 }else{
-                                    message.what = 20;
-                                    handler.sendMessageDelayed(message,100);
+                                    postResult(20,generation,errorCode,100);
                                 }
                             }else{
                                 // With the splash flag cleared, failures are reported without
                                 // retrying.
-                                handler.sendEmptyMessageDelayed(19,100);
+                                postResult(19,generation,null,100);
                             }
 
                         }
@@ -409,8 +449,8 @@
         }else{
 
             // Without the splash flag nothing is loaded, and the caller only gets fetchAdError
-            // after 100 ms.
-            handler.sendEmptyMessageDelayed(19, 100);
+            // after 100 ms, unless another fetchAd call comes within that time.
+            postResult(19,generation,null,100);
 
         }
 
